Backend error responses are only understood in two shapes today: an object mapping names to one message string, or an array of message strings. Two other shapes the backend can plausibly send are handled badly. A name that carries a list of messages either breaks parsing or leaves raw JSON text as the message shown on a form field. A bare message string in "errors" makes the response fail to parse at all. Both should turn into readable entries in the error map. Names and values for the shapes that already work must stay exactly as they are.

The constructor first asks getChild for "errors" as an object. When that works, it walks the names and stores eObject.getString(name) under each one. Any JSONException is wrapped in a ResponseException. When getChild fails, because the value is an array or because the key is missing, the outer catch calls getArrayValuesString and stores the items under "error0", "error1" and so on. The comment in that catch already admits one gap: a plain string value makes getArrayValuesString throw out of the constructor. So a response like {"errors": "Session expired"} never produces an ErrorResponse at all.

The second gap is in the object branch. It assumes every value is a single string. A field error shaped like {"errors": {"email": ["taken", "invalid"]}} runs into getString on a JSONArray. Depending on the org.json build, that either rejects the value or returns the array's JSON text. If it rejects, the JSONException becomes a ResponseException, and the catch then tries to read an object as a string array, which probably fails too. If it returns text, the map gets email=["taken","invalid"] with brackets and quotes, and that is what the view adapter would put on the field. Neither outcome is useful.

I want to keep the existing control flow rather than restructure it around a type switch on the raw value. Callers rely on the exact keys: the view adapter uses them as parameter names, and several controllers test containsValue on specific codes. The current exception path also has behaviours, such as how a missing key or a malformed object ends up, that depend on getChild and getArrayValuesString. I don't want to disturb those. So I add both shapes as narrow branches at the points where they currently go wrong.

For the object branch, a small helper reads one named entry. It calls optJSONArray(name). If that returns null, the value is not an array, and the helper falls back to the same eObject.getString(name) call as before, so string values and their failures behave exactly as today. If it is an array, the messages are joined in their original order with ", ". An empty array means the field has no complaint, so the helper returns null and the loop skips that name instead of storing an empty message. A non-string element makes messages.getString(i) throw JSONException. That exception goes into the same wrapping and fallback as any other parse failure, so I'm not inventing a new failure mode. I join under the field's own name rather than spreading the messages over new keys. The view adapter shows one message per parameter name, and separate keys would not match any view. A single-element array such as {"base": ["max_points_reached"]} becomes base=max_points_reached, so the controllers' containsValue checks still match it.

For the string case, I look at jsonObject.opt("errors") in the catch before calling getArrayValuesString. If it is a String, it is stored as error0, which matches the numbering an array would produce for one message. Callers that iterate the map or check containsValue therefore treat "Session expired" and ["Session expired"] alike. Any other value still goes to getArrayValuesString unchanged: arrays, a missing key that returns null and leaves the map empty, and numbers or anything else that was failing before. The "error" prefix now appears in two places, so I give it a private constant. The separator gets one too.

Two comments become false and need fixing. The header has to describe the array-valued names, the skipped empty arrays and the single-string fallback. The note in the catch should drop the claim that a plain string throws out of the constructor.

Worked examples. {"errors": "Session expired"} currently escapes the constructor with the exception from getArrayValuesString; afterwards getErrors() holds error0=Session expired. {"errors": {"email": ["taken", "invalid"], "name": "blank"}} currently either fails or yields a bracketed JSON string for email; afterwards it yields email=taken, invalid and name=blank. {"errors": ["Bad login", "Locked"]} gives error0=Bad login and error1=Locked both before and after. {"errors": {"email": []}} afterwards leaves email out of the map entirely.

Tests should cover each of those. They should also cover an object whose array holds a non-string element, which should fail the same way a malformed object fails now. They should check that a single-message array under a name compares equal with containsValue on that message. And they should confirm that a response without "errors" still produces an empty map. isSuccess stays fixed to false, and toString still prints the map, so the callers that only show toString() just see cleaner text.

Nothing public changes. UNNAMED_ERROR, getErrors and the constructor signature stay the same, and the new members are private.

@@ -1,7 +1,8 @@
 /*
  * Collects the messages of a backend error response into a string map. "errors" is tried first as
- * an object, copying each name to its value, and, if that fails, as an array of strings keyed
- * "error0", "error1" and so on.
+ * an object, copying each name to its message; a name holding an array of messages gets them
+ * joined with ", ", and a name holding an empty array is left out. If that fails, "errors" is read
+ * as a single string, keyed "error0", or as an array of strings keyed "error0", "error1" and so on.
  */
 package com.caltelin.tabgame.response;
 
@@ -21,6 +22,8 @@
 public class ErrorResponse extends AbstractResponse {
 
     public static final String UNNAMED_ERROR = "unnamedError";
+    private static final String INDEXED_ERROR_PREFIX = "error";
+    private static final String MESSAGE_SEPARATOR = ", ";
     private final Map<String, String> errors = new HashMap<>();
 
     public ErrorResponse(JSONObject jsonObject) throws ResponseException {
@@ -39,7 +42,10 @@
                     try {
                         for (int i = 0; i < names.length(); i++) {
                             String name = names.getString(i);
-                            errors.put(name, eObject.getString(name));
+                            String message = readFieldMessage(eObject, name);
+                            if (message != null) {
+                                errors.put(name, message);
+                            }
                         }
                     } catch (JSONException e) {
                         throw new ResponseException("Unable to parse json response", e);
@@ -47,20 +53,47 @@
                 }
             }
         } catch (ResponseException e) {
-            // may be error list
-            List<String> errorsList = getArrayValuesString(jsonObject, "errors");
-            // E.g. ["Bad login","Locked"] becomes error0=Bad login and error1=Locked; if "errors"
-            // is absent the list is null and the map stays empty, while a plain string value makes
-            // getArrayValuesString throw out of the constructor.
-            if (errorsList != null) {
-                int errorNumber = 0;
-                for (String error : errorsList) {
-                    errors.put("error" + errorNumber, error);
-                    errorNumber++;
+            // may be a single message or an error list
+            Object rawErrors = jsonObject.opt("errors");
+            if (rawErrors instanceof String) {
+                // E.g. "Session expired" becomes error0=Session expired.
+                errors.put(INDEXED_ERROR_PREFIX + 0, (String) rawErrors);
+            } else {
+                List<String> errorsList = getArrayValuesString(jsonObject, "errors");
+                // E.g. ["Bad login","Locked"] becomes error0=Bad login and error1=Locked; if
+                // "errors" is absent the list is null and the map stays empty.
+                if (errorsList != null) {
+                    int errorNumber = 0;
+                    for (String error : errorsList) {
+                        errors.put(INDEXED_ERROR_PREFIX + errorNumber, error);
+                        errorNumber++;
+                    }
                 }
             }
         }
 
+    }
+
+    /**
+     * Reads the message stored for one named error. A string value is returned as is, an array of
+     * messages is joined in its original order, and an empty array yields null.
+     */
+    private static String readFieldMessage(JSONObject eObject, String name) throws JSONException {
+        JSONArray messages = eObject.optJSONArray(name);
+        if (messages == null) {
+            return eObject.getString(name);
+        }
+        if (messages.length() == 0) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < messages.length(); i++) {
+            if (i > 0) {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+            joined.append(messages.getString(i));
+        }
+        return joined.toString();
     }
 
     @Override
